A screen that only toggles newsletter subscriptions has to go through the full profile update today. It must supply an argument for every profile field, although none of them is changing. That is noisy, and a caller that fills those arguments from a stale copy of the profile sends the old values back as well.

Please provide a dedicated way for the logged-in user to change only newsletter opt-ins, so that the request carries no other profile field. The full profile update and the sign-up call must keep sending exactly what they send now.

The only route for newsletter opt-ins at the moment is updateUser, which takes them next to the rest of the profile. Its parameters are nullable but have no default, as pseudo shows, so a caller who only wants to flip one newsletter still has to write out a null for pseudo, birthday, avatar and the others. The KDoc says that null values are not sent, so the call works, but nothing in its shape helps the caller. Passing a value held in memory instead of null compiles just as well, and that value then goes out with the request.

The server side already has what this needs. updateUser posts to UPDATE with the user token and decodes a UserPostDTO, and each opt-in is its own optin_newsletters[code] parameter. A request holding only those parameters is what updateUser amounts to today when every other field is null. I therefore add updateNewsletterOptins, which uses the same method, the same path, the same token choice and the same serializer, and whose parameter map contains opt-ins and nothing else. No new endpoint or parameter name is involved.

I considered giving the updateUser parameters default values instead. That would shorten the call, but it would leave the profile fields within reach of a caller who has no business touching them, and an argument supplied by accident would still be sent. A separate method with a single map parameter makes that mistake impossible. Its parameter is also non-null, because a call about opt-ins with no map at all has no meaning, whereas null in updateUser legitimately says that the newsletters are not part of this update.

Two methods must now spell the opt-in parameters identically, so I do not want the key format written twice. I move it into a private newsletterOptinParameters, which turns the map of codes into request parameters, and updateUser merges the result into its own map. The conversion of a Boolean to "1" or "0" is also repeated in createUser for the newsletter consent. A small private toFlag covers both uses, and createUser keeps its signature, so the call in UserManager that passes email, password, password2 and hasAcceptedNewsletter is unaffected.

Take {"daily" to true, "sport" to false} as input. Today updateUser adds optin_newsletters[daily] = "1" and optin_newsletters[sport] = "0" to a map that also holds entries such as birthday and avatar, null or not. After the change updateUser builds the same entries in the same order, because associate keeps the iteration order of the source map. With the same input, updateNewsletterOptins passes a map of exactly those two entries to send, with no birthday or avatar key in it. For sign-up, hasAcceptedNewsletter = false still gives newsletter = "0".

The edge cases are mostly about absence. A null editorialNewsletterOptins in updateUser still adds nothing, since the merge sits behind a safe call. A code that is missing from the map given to the new method is simply not sent, so the server probably leaves that subscription alone, as it would for a partial map passed to updateUser today. An empty map results in a request with no parameters. I keep that rather than throwing, because updateUser also sends its request whatever the map holds, and I state it in the KDoc so that a caller can skip the call if it prefers.

Failures need no separate treatment. The new method goes through send, which decodes the ResultDTO envelope and calls getOrThrow, so a refused opt-in change reaches the caller in the same way as a refused profile update.

A test should pin the parameters that reach the client. For updateNewsletterOptins with the daily and sport example, it should expect a POST to the update path with the user token and only the two optin_newsletters entries. For updateUser, it should check that the same map produces the same two entries next to a non-null pseudo, and that a null map produces none. A last check on createUser with both values of hasAcceptedNewsletter guards the shared "1" and "0" conversion.

@@ -62,7 +62,12 @@
         send(
             HttpMethod.Post,
             CREATE,
-            mapOf("email" to email, "password" to password, "password2" to password2, "newsletter" to if (hasAcceptedNewsletter) "1" else "0"),
+            mapOf(
+                "email" to email,
+                "password" to password,
+                "password2" to password2,
+                "newsletter" to hasAcceptedNewsletter.toFlag()
+            ),
             false,
             UserPostDTO.serializer()
         )
@@ -78,6 +83,7 @@
 
     /**
      * Null values are not sent; each newsletter opt-in goes as optin_newsletters[code] = 1 or 0.
+     * When only the opt-ins change, [updateNewsletterOptins] sends them without the profile fields.
      */
     suspend fun updateUser(
         pseudo: String?,
@@ -106,13 +112,17 @@
             "birthday" to birthday?.toString(),
             "avatar" to avatar
         )
-        // For example, {"daily" to true, "sport" to false} adds optin_newsletters[daily] = "1" and
-        // optin_newsletters[sport] = "0". A null map adds nothing.
-        editorialNewsletterOptins?.forEach { (code, enabled) ->
-            parameters["optin_newsletters[$code]"] = if (enabled) "1" else "0"
-        }
+        // A null map adds nothing.
+        editorialNewsletterOptins?.let { parameters.putAll(newsletterOptinParameters(it)) }
         return send(HttpMethod.Post, UPDATE, parameters, true, UserPostDTO.serializer())
     }
+
+    /**
+     * Changes newsletter opt-ins only: no other profile field is part of the request. Codes missing
+     * from the map are not sent either. An empty map still sends the request, without parameters.
+     */
+    suspend fun updateNewsletterOptins(optins: Map<String, Boolean>): UserPostDTO =
+        send(HttpMethod.Post, UPDATE, newsletterOptinParameters(optins), true, UserPostDTO.serializer())
 
     /**
      * The deletion-request reply is decoded with the same DTO type as the password reset.
@@ -149,6 +159,19 @@
         return json.decodeFromString(ResultDTO.serializer(serializer), response.bodyAsText()).getOrThrow()
     }
 
+    /**
+     * One parameter per newsletter code, in the order of the map. For example,
+     * {"daily" to true, "sport" to false} gives optin_newsletters[daily] = "1" and
+     * optin_newsletters[sport] = "0".
+     */
+    private fun newsletterOptinParameters(optins: Map<String, Boolean>): Map<String, String> =
+        optins.entries.associate { (code, enabled) -> "optin_newsletters[$code]" to enabled.toFlag() }
+
+    /**
+     * Newsletter choices are sent as "1" or "0", at sign-up as well as in updates.
+     */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
     companion object {
         // Endpoint paths, under {base URL}/users
         private const val LOGIN = "login"
